The account test helpers write most of their screen actions twice, once for an activity and once for a dialog. Typing into a field, reading a field's text and clicking a view each have two bodies that differ only in the receiver, and the click-then-settle step is spelled out a third time in the list-row tap. Any later change to how a field is read, typed or tapped has to be made in several places and can drift between them. Each action should have one body that serves both screens and dialogs, with callers left exactly as they are.

Today `type`, `text` and `click` each come in an `Activity` flavour and a `Dialog` flavour. The pairs are copies. Both `type` bodies cast the found view to `TextView` and call `setText`. Both `text` bodies cast and return `getText().toString()`. Both `click` bodies call `performClick()` and then `settleAll()`. `clickRow` repeats that last pair once more for the matching row. The copies exist because `Activity` and `Dialog` share no type that declares `findViewById`. Java overloading therefore forced a body per receiver, and each body had to do the whole job.

The two receivers do search the same thing. On the platform, `Activity.findViewById` and `Dialog.findViewById` both go to their window and look the id up in its decor view. So the only real difference between the pairs is how to reach that root view. I plan a small private `root` overload for each receiver that returns `getWindow().getDecorView()`. Each public overload then becomes a one-line delegation to a single private body that takes a `View` root. `type` and `text` get private `(View root, int id, ...)` overloads that hold the cast and the read or write. Clicking gets a private `tap(View)` that performs the click and settles. Both `click` overloads use it on the view found under their root, and `clickRow` uses it on its row.

I also considered a generic lookup helper that accepts `Object` and checks `instanceof Activity` or `instanceof Dialog`. That trades compile-time overloads for runtime branching and a failure path for any other type. Keeping the public overloads and collapsing only their bodies is smaller and keeps every call site type-checked. I also considered leaving `findViewById` on each receiver and sharing only the cast. That would still leave two lookups per action, and the root overloads are the one place where the receivers genuinely differ.

The public signatures have to stay exactly as they are, because the tests call them directly. That includes `type(register, R.id.et_pwd, "secret1")`, `text(dialog(), R.id.tv_content)`, `click(set, R.id.btn_confirm)` and `clickRow(user, R.id.rlv_user_tools, "我的消息")`. The new overloads are private and take a `View` as their first argument. Neither an `Activity` nor a `Dialog` is a `View`, so no existing call can resolve to them, and the subclasses cannot see them at all. `text` and `type` stay static. `tap` is an instance method because `settleAll` reads the instance `server`, just as `click` and `clickRow` already are.

Behaviour has to stay identical, and a few edge cases matter. Reaching the decor view through `getWindow()` installs the decor if it is not there yet, which is what `findViewById` on either receiver does anyway. A missing id still yields null, and the cast or click still fails with the same `NullPointerException` as before. No message or exception type changes. `clickRow` still taps only the first matching row and returns immediately after settling. Its failure message is untouched, and its own list lookup stays on `activity.findViewById(list)`.

Take one example. `text(dialog(), R.id.tv_content)` on a sign-in prompt currently calls `dialog.findViewById(R.id.tv_content)` and returns "请先登录后使用". With the change it calls `text(root(dialog), R.id.tv_content)`, which searches the same decor view and returns the same "请先登录后使用". Now take `click(set, R.id.btn_confirm)`. Today it performs the click and then loops `settle()` until `server.calls().size()` stops growing. Afterwards `tap` does exactly those two steps in the same order, so the request count that `requests` later reads is unchanged.

`check` only has an `Activity` form and a body of one cast, so I leave it alone. `clickSpan` deliberately does not settle, because its callers inspect the started screen before anything runs, so it must not be routed through `tap`. The root helpers go right after the text readers, before `dialog`, with a short comment saying why both receivers end up in the same tree.

No new test case is needed for a pure consolidation like this. The existing account tests already exercise every changed helper: typing into activities and into a dialog, reading text from both, clicking buttons on both, and tapping list rows. If all of them keep passing, the single bodies behave exactly like the copies did.

@@ -45,11 +45,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(root(activity), id, text);
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        type(root(dialog), id, text);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     static void check(Activity activity, int id) {
@@ -66,12 +70,16 @@
     }
 
     void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settleAll();
+        tap(root(activity).findViewById(id));
     }
 
     void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tap(root(dialog).findViewById(id));
+    }
+
+    /** Clicks the view, then settles every request the click sets off. */
+    private void tap(View view) {
+        view.performClick();
         settleAll();
     }
 
@@ -81,8 +89,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (visibleText(row).contains(text + "\n")) {
-                row.performClick();
-                settleAll();
+                tap(row);
                 return;
             }
         }
@@ -98,11 +105,24 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(root(dialog), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view tree a screen searches by id; a dialog's lookups go to its own window's tree the same way. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     static Dialog dialog() {
